When a paged list comes back empty, the callback always switches the whole view to the empty status layout. That is right for a first load. For a "load more" request on a later page, though, the rows the user has already scrolled through are replaced by an empty screen, when the list should simply end. A response whose data object is missing crashes the success path instead of being treated as empty. An empty result on a later page should keep the existing rows and stop paging, and subclasses should be able to customise the empty handling.

Today onNetWorkSuccess has two ways of reaching an empty result. One is a null response and the other is status "3". Both call view.showStatusLayout("StatusLayout:Empty") with no regard to which page is being loaded. The class already knows which page it is on. startPage is captured from view.getPage() in the constructor, and the success and error paths both branch on startPage == 1 and page == 0. The empty path is the only place that ignores this, so an empty later page is treated exactly like an empty first page.

There is a third way to reach "nothing to show". The default branch reads response.getData().getLastPage() straight away, and the comment there admits that it relies on getData() being non-null. If the server returns a non-"3" status with no data object, that line throws a NullPointerException inside the callback. The page never finishes loading, and neither the empty layout nor a normal load result is reported.

Here is an example of the current behaviour. A fragment has loaded pages 1 and 2, and the view now reports page 3, so startPage is 3. It passes its load-more mode as page, say 1, and the server answers status "3". The switch hits case "3" and the full-screen empty layout covers the list, although two pages of rows were valid a moment ago. With the same startPage and page, a status "1" response with null data throws at the getLastPage call.

I want a single place that decides what "empty" means. It should branch the same way the rest of the class does. When startPage is 1, the list is being built from scratch, so I clear it and show the empty layout. The clear is new, and it keeps a refreshed first page from leaving stale rows under the empty layout. This matches the success path, which also clears when startPage == 1. When startPage is greater than 1, I keep the rows. I report completion through view.onLoadSuccess(page), as the non-snapshot success path does, and then call view.setNoMoreData(), because an empty later page means the end of the list.

I make this a protected, overridable method rather than a private helper. Several screens use this callback for different kinds of lists, and some will probably want their own empty state, such as a hint specific to a subject or to holidays. Overriding lets them do that without copying the whole success handler. The default keeps the current full-screen empty layout for first pages. Existing subclasses that only implement onListLoaded therefore keep their first-page behaviour, apart from the added clear.

I also considered branching on page == 0 alone, as onNetWorkStart does. But page is a load mode chosen by each caller. One screen passes loadMode, another mode, another page. So it says less about where the list stands than startPage does. Using startPage == 1 rather than startPage == 1 && page == 0 also means a pull-to-refresh of page 1 that comes back empty still shows the empty layout, as it does today, instead of quietly reporting onLoadSuccess over a list that has just been cleared.

For the null-data case I check getData() before anything else in the default branch, even before the existing clearList for startPage == 1. That way the empty handling owns the clear and the list is not cleared twice. The comment about relying on a non-null getData() becomes false and needs rewording. The second half of that comment, about lastPage 5 and view page 6 stopping before onListLoaded, still holds and stays. The later getCurrentPage parsing and the last-page comparison are left as they are, since the null check guarantees data is present by then.

The new method keeps a null check on view, in line with every other callback method here. A subclass might call it directly, and the constructor already dereferences view, so this is only for consistency.

With the new logic, the earlier example goes like this. startPage 3, page 1, status "3": the rows stay, onLoadSuccess(1) is reported, and setNoMoreData() follows. startPage 1, page 0, status "3": the list is cleared and "StatusLayout:Empty" is shown, the same screen as before. startPage 2 with a status "1" response and null data: instead of an exception, the view gets onLoadSuccess(page) and setNoMoreData(). A null response follows the same rules as status "3".

A test should cover each of these cases with a mocked PagingView. It should assert that a first-page empty result calls clearList and then shows "StatusLayout:Empty" and never calls onLoadSuccess. A later-page empty result should call onLoadSuccess(page) and setNoMoreData and never call showStatusLayout. Null data under a normal status should not throw and should follow the later-page rules when startPage is above 1. A subclass that overrides the hook should receive the call in place of the default. The file header comment also needs a sentence on the new empty behaviour so it stays accurate.

@@ -2,6 +2,8 @@
  * Follows the same paging flow as the JSON variant, but for responses already typed as ListEntity,
  * so the data object goes straight to onListLoaded without a conversion step. After a successful
  * load it also marks the end of paging when the reported current page equals the last page.
+ * An empty result on the first page clears the list and shows the empty layout; an empty result
+ * on a later page keeps the loaded rows and only ends paging. Subclasses can override onEmptyPage.
  */
 package app.api;
 
@@ -14,6 +16,8 @@
 
 /**
  * 拓展回调-分页
+ * <p>
+ * 空数据：首页显示空布局，后续页保留已有数据并结束分页
  */
 
 public abstract class PagedListCallback<T extends ListEntity.ListBean> extends NetCallback<ListEntity<T>> {
@@ -51,19 +55,24 @@
             return;
         }
         if (response == null) {
-            view.showStatusLayout("StatusLayout:Empty");
+            onEmptyPage();
             return;
         }
         switch (response.getStatus()) {
             case "3":
-                view.showStatusLayout("StatusLayout:Empty");
+                onEmptyPage();
                 break;
             default:
+                // A missing data object counts as an empty page.
+                if (response.getData() == null) {
+                    onEmptyPage();
+                    return;
+                }
                 // 成功
                 if (startPage == 1) {
                     view.clearList();
                 }
-                // Relies on getData() being non-null. With lastPage 5 and the view on page 6,
+                // With lastPage 5 and the view on page 6,
                 // paging stops here before onListLoaded runs.
                 if (response.getData().getLastPage() < view.getPage()) {
                     view.setNoMoreData();
@@ -125,6 +134,27 @@
     }
 
     /**
+     * 空数据处理
+     * <p>
+     * Called when the response is missing, reports status "3" or carries no data object. A first
+     * page (startPage 1) clears the list and shows the empty layout; a later page keeps the rows
+     * already shown, finishes the load through onLoadSuccess and marks the end of paging.
+     * Subclasses may override this to show their own empty state.
+     */
+    protected void onEmptyPage() {
+        if (view == null) {
+            return;
+        }
+        if (startPage == 1) {
+            view.clearList();
+            view.showStatusLayout("StatusLayout:Empty");
+        } else {
+            view.onLoadSuccess(page);
+            view.setNoMoreData();
+        }
+    }
+
+    /**
      * 加载分页数据
      *
      * @param data 分列表实体
